The collection screen always opens on the pictures tab, so a screen that wants to show a user's collected diaries, products or cases has to open it and then make the user tap the right tab, and the first request fetches a list nobody asked for. Starting the activity with a "type" string extra of "1" to "4" should open it directly on that tab, highlighted and loaded from the first page. Without the extra, or with any other value, it should behave as it does today.

Today onCreate ends with initview and then a fixed GetCollectListMessage(page, this). At that point type still holds its default "1", so the first request is always the pictures list. The only way to reach another type is onClick, which highlights the tapped label, dims the other three, sets type, resets page to 0 and sends the page-0 request. The intent is read only for its "title" extra, so a caller has no way to pick the starting tab. Opening the screen from somewhere that is about diaries means loading pictures first and then reloading when the user switches.

The simplest way to honour a starting tab is to reuse onClick instead of copying its highlighting and reload logic. Its switch depends only on v.getId(), and ll_pic, ll_diary, ll_shop and ll_case are bound by those same ids in initview, so onClick(ll_diary) does exactly what a tap on that tab does. I add a small private lookup that maps "1" to "4" to the matching container and returns null for anything else. After initview, onCreate calls onClick with that container when there is one, and otherwise sends the same default request as now. I choose this over pulling the four onClick branches into a shared method: that would rewrite every branch for no change in behaviour, while dispatching through onClick keeps the tap path and the start path the same by construction. The lookup has to run after initview, because before that the containers are still null.

Edge cases come down to the extra's value. If it is missing, getStringExtra returns null, the lookup returns null and the default request goes out unchanged. This is the case for the settings screen, which starts this activity with a plain Intent. An unknown string such as "7" or "" behaves the same way, because the lookup compares with "n".equals(value) and never assumes a non-null value. A caller that puts the extra as an int will probably also get null from getStringExtra and fall back to the default, so the contract is a string extra. Passing "1" goes through onClick(ll_pic), which sets the pictures label's colours explicitly. The result matches the default apart from that explicit highlight. The "title" extra is unaffected, and exactly one list request still goes out from onCreate in every case.

Two examples. Without the extra, the activity sends page "0", type "1" now and after the change. With "type" set to "3", it now sends page "0" with type "1" and shows the pictures tab. After the change, the shop label turns orage2, the other three turn black1, type becomes "3", and the first request carries page "0" and type "3". The page-0 reply then rebuilds the adapter through initRecycle as before.

A test should start the activity with each of "2", "3" and "4" and check which label carries the highlight colour and that type matches. It should also start it with no extra and with an unrecognised value and confirm that type stays "1" and only one list request is made.

@@ -182,8 +182,16 @@
         // title bar.
         title1 = intent.getStringExtra("title");
         initview();
-        // First request: page 0 with the default type "1".
-        GetCollectListMessage(page, this);
+        // An optional "type" extra ("1" to "4") opens that tab directly; the views must already be
+        // bound, so this comes after initview.
+        LinearLayout startTab = tabForType(intent.getStringExtra("type"));
+        if (startTab != null) {
+            // onClick highlights the tab, sets type and requests page 0 itself.
+            onClick(startTab);
+        } else {
+            // First request: page 0 with the default type "1".
+            GetCollectListMessage(page, this);
+        }
     }
 
 
@@ -429,6 +437,24 @@
 
 
     /**
+     * Maps a type value to its tab container, or null when the value is missing or not one of
+     * "1" to "4".
+     */
+    private LinearLayout tabForType(String value) {
+        if ("1".equals(value)) {
+            return ll_pic;
+        } else if ("2".equals(value)) {
+            return ll_diary;
+        } else if ("3".equals(value)) {
+            return ll_shop;
+        } else if ("4".equals(value)) {
+            return ll_case;
+        }
+        return null;
+    }
+
+
+    /**
      * Waits one second on a new thread, then checks connectivity and posts -1 (load next page) or
      * -3 (no network) to mHandler, so the request and every view update start from the handler's
      * thread. An interrupt is printed and the check still runs.
